The popup cooldown does not follow its own rules. The first close should give 5 days and only a later close 30. Today any expired cooldown counts as a close, so someone who only saw or joined a popup gets 30 days on their very first close. Joining also cuts a running 30-day cooldown down to 5 days.

Only a cooldown in which the user really closed a popup should lead to the 30-day one, and a show, close or join should never bring a running deadline forward. Installs with saved state must keep their current standing.

The rules in the object's comment are explicit: a first close starts a 5-day cooldown and a repeated close starts a 30-day one. The code does not record closes, though. It infers them. When canShow finds a cooldown_until above zero that has passed, it sets has_completed_5day, and onClosed later reads that flag to choose between 30 and 5 days. Nothing in that inference asks why the expired cooldown had begun.

That matters because three events write the same deadline. onShown writes now plus 5 days, onJoined writes now plus 5 days, and onClosed writes either length. So a cooldown that came from a popup being displayed, or from the user joining, is indistinguishable from one that came from a dismissal. Once it runs out, the user is treated as someone who has already turned the popup down.

Take a fresh store. On day 0 a popup is shown and the user joins, so the deadline is day 5. On day 6 canShow is asked about another query, sees a positive expired deadline and sets has_completed_5day to true. The popup is shown and the user closes it, for the first time ever. Under the present lines onClosed takes the 30-day branch and the deadline is day 36. With the new lines the expired cooldown is known not to contain a close, the flag stays false, and the same close gives day 11.

The second fault is that every write replaces the deadline outright. Suppose a repeated close on day 0 sets the deadline to day 30, and the user joins on day 10. onJoined now stores day 15, so popups may return half a month early. I want day 30 to stand. The same overwriting hurts a repeated onClosed call: the first call takes the 30-day branch and resets the flag, and a second call straight after then takes the 5-day branch and shrinks the deadline. Keeping the later of the two deadlines cures both.

For the first fault I add one persisted boolean, cooldown_from_close, which says whether the user closed a popup during the latest cooldown. The existing keys keep their names, types and meaning. I considered a plain close counter, with 30 days from the second close on. It looks simpler, but two onClosed calls for one popup would count as two closes and jump to 30 days, whereas today two such calls on a first popup both give 5. Tying the step up to the end of a cooldown avoids that, and it is also how the flag already works.

The marker has to be written with care. A close always sets it to true. A show or a join sets it to false only when no cooldown is running, since only then does it open a new one. If the user closes a popup and joins two days later, the join may push the deadline out, but the close still happened and must still count when the cooldown ends. In the ordinary order, show then close, the show clears the marker and the close sets it again.

There is a trap when a join arrives after a close cooldown has expired but before any query has gone through canShow. Joining is described as repeatable, so this can probably happen without a popup. At that point the join would open a new cooldown, clear the marker, and lose the earlier close. So the check for an expired cooldown cannot live in canShow alone. I move it into settleExpiredCooldown and have canShow, onClosed, onJoined and onShown all call it before a new deadline is stored. In canShow it stays right after the cooldown block, so a query blocked by the cooldown still changes nothing there.

In onClosed the settling must come before has_completed_5day is read, otherwise the choice of length would rest on a stale flag. The rest of that method keeps its shape: the 30-day branch still resets the flag afterwards. Its own marker is then true, so when the 30 days run out the flag is set again and the next close gives 30 days once more, as it does now.

Saved data needs a decision. A store written by the present code can hold a deadline with no marker next to it, and nothing in it tells whether a close was involved. I read the missing marker as true, which gives those users exactly the present result: the expired deadline sets the flag. The other default would quietly hand a 5-day cooldown to people who have in fact dismissed the popup before. The price is that a store whose flag is already wrongly true gets one more 30-day cooldown, which I accept because it cannot be told apart.

The boundaries stay as they are. canShow blocks while now is less than the deadline, so a deadline equal to now has expired, and both helpers use the same reading. A deadline of zero means no cooldown ever began, and settling returns early on it, just as the present condition asks for a value above zero. Within startCooldown I write the marker before the deadline. If the process dies between the two writes after a close, the close is still remembered against the deadline the show had set.

The four places that compute and store a deadline by hand become calls to startCooldown, which returns the deadline that is really in force. The log lines then print the true date, also when a longer one was kept. One log message changes its wording: the one about marking the flag starts with the helper's name, since canShow is no longer its only source. One oddity remains: a second close right after a 30-day one still logs the 5-day wording, though the date beside it is the right one.

Callers need no change. SearchRecommendViewModel asks canShow and reports onClosed, TorleDexCollector reports onShown, and BooleanCallbackCollector reports onJoined, all with the signatures they use now. What I would still check is whether dismissing the popup after a successful join also leads to onClosed. If it does, that join would count as a close, and this would have to be settled on the caller's side.

Tests should pin down the sequences rather than single calls, with saved deadlines placed in the past to stand for elapsed time. Show, join, expiry, first close must give 5 days; show, close, expiry, close must give 30. A join early in a 30-day cooldown must leave the deadline alone, while a join late in a 5-day one must extend it. A close that expires before a join must still lead to 30 days at the next close, and a store with an expired deadline but no marker must behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Gates a popup per query using one persisted MMKV store: canShow reads the cooldown deadline and
  * the set of already-shown queries, while onShown, onClosed and onJoined write them. Each show
- * records its query for good and starts a 5-day cooldown, which a later close or join overwrites.
- * onClosed picks 30 days only when canShow has already seen a cooldown expire and set
- * has_completed_5day.
+ * records its query for good and starts a 5-day cooldown, which a later close or join may extend
+ * but never shorten. cooldown_from_close remembers whether the user closed a popup during the
+ * latest cooldown. Only the end of such a cooldown sets has_completed_5day, and only that flag
+ * makes onClosed pick 30 days.
  */
 package app.torledex
 
@@ -21,6 +22,8 @@
  * 2. 弹窗后，无论是否加入都进入冷静期
  * 3. 首次关闭 → 进入 5 天冷静期；再次关闭 → 进入并记录30天冷静期
  * 4. 同一 query 不能重复触发弹窗,加入功能能重复
+ * 5. 只有关闭过弹窗的冷静期结束后，下一次关闭才算"再次关闭"；仅展示或加入不算
+ * 6. 冷静期只会延长，不会被后续的展示、关闭或加入缩短
  */
 object TorleDexFrequencyControl {
 
@@ -48,11 +51,8 @@
             return false
         }
         // 冷却期已结束
-        // 下次再关闭时就是"再次关闭"，应进入 30 天冷却
-        if (cooldown > 0 && !mmkv.decodeBool("has_completed_5day", false)) {
-            mmkv.encode("has_completed_5day", true)
-            Log.d("TorleDexFrequencyControl", "canShow: 5-day cooldown expired, mark hasCompleted5Day=true")
-        }
+        // 若期间关闭过弹窗，下次再关闭时就是"再次关闭"，应进入 30 天冷却
+        settleExpiredCooldown(now)
 
         // 2. 同一 query 不能重复触发弹窗
         val triggeredStr = mmkv.decodeString("triggered_queries", "") ?: ""
@@ -73,18 +73,18 @@
      */
     fun onClosed() {
         val now = System.currentTimeMillis()
+        // Settle first, as the flag read below depends on it.
+        settleExpiredCooldown(now)
         val hasCompleted5Day = mmkv.decodeBool("has_completed_5day", false)
         if (hasCompleted5Day) {
-            // 已经完成看过一次 5 天冷静期 → 再次关闭，进入 30 天冷静期
-            val cooldownUntil = now + 30L * 24 * 60 * 60 * 1000
-            mmkv.encode("cooldown_until", cooldownUntil)
+            // 关闭后的冷静期已经完整结束过一次 → 再次关闭，进入 30 天冷静期
+            val cooldownUntil = startCooldown(now, 30L, fromClose = true)
             // 重置标记
             mmkv.encode("has_completed_5day", false)
             Log.d("TorleDexFrequencyControl", "onClosed: hasCompleted5Day=true → 30-day cooldown, until=${dateFormat.format(Date(cooldownUntil))}")
         } else {
             // 首次关闭 → 进入 5 天冷静期
-            val cooldownUntil = now + 5L * 24 * 60 * 60 * 1000
-            mmkv.encode("cooldown_until", cooldownUntil)
+            val cooldownUntil = startCooldown(now, 5L, fromClose = true)
             Log.d("TorleDexFrequencyControl", "onClosed: 1st close → 5-day cooldown, until=${dateFormat.format(Date(cooldownUntil))}")
         }
 
@@ -95,11 +95,10 @@
      */
     fun onJoined() {
         val now = System.currentTimeMillis()
+        settleExpiredCooldown(now)
         // 加入后只进冷静期
-        val cooldownUntil = now + 5L * 24 * 60 * 60 * 1000
-        // This overwrites any deadline, even a 30-day one still running, and leaves
-        // has_completed_5day unchanged.
-        mmkv.encode("cooldown_until", cooldownUntil)
+        // A later deadline that is still running stays, and a close made during it still counts.
+        val cooldownUntil = startCooldown(now, 5L, fromClose = false)
         Log.d("TorleDexFrequencyControl", "onJoined: reuse 5-day cooldown, until=${dateFormat.format(Date(cooldownUntil))}")
     }
 
@@ -122,9 +121,50 @@
             mmkv.encode("triggered_queries", triggeredQueries.joinToString("\u0001"))
         }
         // 进入冷静期
-        val cooldownUntil = now + 5L * 24 * 60 * 60 * 1000
+        settleExpiredCooldown(now)
+        val cooldownUntil = startCooldown(now, 5L, fromClose = false)
+        Log.d("TorleDexFrequencyControl", "onShown: query='$query' newQuery=$newQuery totalTriggeredQueries=${triggeredQueries.size} cooldownUntil=${dateFormat.format(Date(cooldownUntil))}")
+    }
+
+    /**
+     * 结算已结束的冷静期：期间关闭过弹窗的，记录 has_completed_5day
+     *
+     * Every event calls this before it stores a new deadline, which would otherwise hide that the
+     * old one ran out after a close.
+     */
+    private fun settleExpiredCooldown(now: Long) {
+        val cooldown = mmkv.decodeLong("cooldown_until", 0L)
+        if (cooldown <= 0L || now < cooldown) {
+            return
+        }
+        // A deadline saved without cooldown_from_close does not tell what began it, so it counts
+        // as closed.
+        if (!mmkv.decodeBool("cooldown_from_close", true)) {
+            return
+        }
+        if (!mmkv.decodeBool("has_completed_5day", false)) {
+            mmkv.encode("has_completed_5day", true)
+            Log.d("TorleDexFrequencyControl", "settleExpiredCooldown: cooldown after close expired, mark hasCompleted5Day=true")
+        }
+    }
+
+    /**
+     * 进入冷静期，返回实际生效的截止时间
+     *
+     * The later of the running and the new deadline wins, so no event shortens a cooldown.
+     */
+    private fun startCooldown(now: Long, days: Long, fromClose: Boolean): Long {
+        val running = mmkv.decodeLong("cooldown_until", 0L)
+        if (fromClose) {
+            mmkv.encode("cooldown_from_close", true)
+        } else if (now >= running) {
+            // Only a show or join that opens a new cooldown clears the mark. While one is still
+            // running, a close made during it keeps counting.
+            mmkv.encode("cooldown_from_close", false)
+        }
+        val cooldownUntil = maxOf(running, now + days * 24 * 60 * 60 * 1000)
         mmkv.encode("cooldown_until", cooldownUntil)
-        Log.d("TorleDexFrequencyControl", "onShown: query='$query' newQuery=$newQuery totalTriggeredQueries=${triggeredQueries.size} cooldownUntil=${dateFormat.format(Date(cooldownUntil))}")
+        return cooldownUntil
     }
 
     /**
